SettingsUpdateAction does two unrelated jobs in one long invoke method. The text field half nests session cancellation three conditions deep. The store half sits right behind it, and both share a boolean called flag that means something different in each. The variants themselves are bare 0 and 1, so a reader has to match constructors to branches by hand. Please restructure it so each job reads on its own, with its inputs properly typed, and the variants are identified by name. Behaviour, both constructors, the public fields and the stored variant values must stay exactly as they are.

The class is a zero-argument action whose meaning depends on a byte set in the constructor. With 0 it reconfigures a text field controller; with anything else, which in practice means 1, it marks one of two flows and perhaps launches a store update. Both jobs are written out in full inside invoke, so understanding either one means reading past the other.

The text field branch is the harder of the two to follow. When flag is false it fetches the session from controller.inputHolder, checks it for null, fetches the job, checks that for null, then cancels the job and clears it. Only after those nested blocks close do the four assignments appear, and a comment has to explain that they run whether or not anything was cancelled. That comment is a sign that the layout hides the main point.

The second source of trouble is flag itself. In one branch it ends up as controller.active; in the other it decides between confirmedFlow and pendingFlow. One local name cannot describe both. If each job takes the boolean as a parameter, it can be called active in the first and confirmed in the second, and the conditions then explain themselves.

My plan is to leave invoke with the casts and the choice of variant, and to move the work into private static methods with typed parameters. Static matters here. The instance fields are plain Object with names that fit at most one variant, such as enabled holding an InputConfig, so an instance method could quietly reach for the wrong one. A static method can only use what it is handed, and the compiler checks those types at the call, apart from the two MutableFlow arguments, which share a type and need care over their order.

The obvious alternative is to split the class in two, one per variant. That would be cleaner in isolation, but both constructors are public and whatever builds this action probably relies on them, so the split would spread well beyond this class. Renaming the Object fields has the same problem because they are public too. I also considered methods without parameters that do their own casting, but that only moves the untyped access to a new place.

For the text field job I want one method that reads in order: if the controller is not becoming active, cancel the session job, then assign config, callbacks, density and the active state. The cancellation gets its own small method taking the session. There the two null checks collapse into one: the job is read from the session when there is one and is null otherwise, and a single test on the job guards both the cancel call and the clearing. The job is still read once into a local, so the object being cancelled is the one that was tested.

Take setupNode false with a session that holds a job. Today the job receives cancel(null), session.job becomes null, and the controller then gets its new settings with active set to false. Under the new layout the same calls happen in the same order. If the session is null, the present code skips the outer block; the new code gets a null job from the conditional and skips the cancel, so session.job is never touched on a null session. With setupNode true, neither layout even reads inputHolder, because that read stays inside the negative condition, and active becomes true.

For the store job, take setupNode true with some key. Today confirmedFlow receives Boolean.TRUE, nothing is launched and pendingFlow is left alone; the new method does exactly that. With setupNode false, pendingFlow is set first and then HeaderUtilsKt.launch is called with the scope, a null second argument, a StoreUpdateTask for the key and the value 3. I keep that order, since setting the pending flow before starting the task is probably what whoever observes the flow expects.

The variant numbers become two named byte constants, used by the constructors and by the first case label. Their values stay 0 and 1, because variant is a public field and something else may compare against it. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch. I leave the second branch as default, which also keeps the compiler satisfied that every path through invoke returns. The (byte) 1 passed to StoreUpdateTask is a different matter: it belongs to that class's constructor, and borrowing my constant there would suggest a link that does not exist.

The comments need to travel with the code they describe. The remark about assignments happening regardless of cancellation belongs on the method that does them, and the explanation of true and false belongs on the store method. The existing comment on the Object fields stays accurate, since invoke still casts them back for each variant.

Tests should pin down behaviour and not structure. For the text field variant that means setupNode false with a null session, with a session whose job is null and with a live job, plus setupNode true with a live job that must survive untouched; all four should check the controller's four assigned values. For the store variant, true must set only the confirmed flow and launch nothing, and false must set only the pending flow and launch once. Each should also check that invoke returns Unit.INSTANCE.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsUpdateAction implements Function0 {
+    /** Reconfigures a text field controller. */
+    private static final byte VARIANT_INPUT = 0;
+    /** Marks a flow and, in the false case, launches a store update task. */
+    private static final byte VARIANT_STORE = 1;
+
     public final byte variant;
     /**
      * The Object fields hold different types per variant, as the two constructors assign them;
@@ -31,7 +36,7 @@
      * and the density in callback.
      */
     public SettingsUpdateAction(TextFieldValueHolder valueHolder, TextFieldController controller, InputConfig inputConfig, InputCallbacks inputCallbacks, InputExtras inputExtras, DensityScale density, boolean setupNode) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_INPUT;
         this.settingsTarget = valueHolder;
         this.element = controller;
         this.enabled = inputConfig;
@@ -45,28 +50,12 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.setupNode;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT:
                 TextFieldController controller = (TextFieldController) this.element;
                 InputConfig inputConfig = (InputConfig) this.enabled;
                 InputCallbacks inputCallbacks = (InputCallbacks) this.settings;
                 DensityScale density = (DensityScale) this.callback;
-                if (!flag) {
-                    // Cancel the running job of the current input session
-                    InputSession session = controller.inputHolder.session;
-                    if (session != null) {
-                        CancellableJob job = session.job;
-                        if (job != null) {
-                            job.cancel(null);
-                            session.job = null;
-                        }
-                    }
-                }
-                // These assignments happen whether or not a job was cancelled, and active ends up
-                // equal to setupNode.
-                controller.inputConfig = inputConfig;
-                controller.callbacks = inputCallbacks;
-                controller.density = density;
-                controller.active = flag;
+                reconfigureController(controller, inputConfig, inputCallbacks, density, flag);
                 return unit;
             default:
                 CoroutineScope2 scope = (CoroutineScope2) this.settingsTarget;
@@ -74,15 +63,44 @@
                 MutableFlow pendingFlow = (MutableFlow) this.enabled;
                 SettingsStore store = (SettingsStore) this.settings;
                 String key = (String) this.callback;
-                // True only sets confirmedFlow. False sets pendingFlow and starts a
-                // StoreUpdateTask for the key in the given scope.
-                if (flag) {
-                    confirmedFlow.setValue(Boolean.TRUE);
-                } else {
-                    pendingFlow.setValue(Boolean.TRUE);
-                    HeaderUtilsKt.launch(scope, null, new StoreUpdateTask(store, key, null, (byte) 1), 3);
-                }
+                confirmOrUpdate(flag, scope, confirmedFlow, pendingFlow, store, key);
                 return unit;
+        }
+    }
+
+    /**
+     * Assigns the new input settings and active state to the controller. When active is false, the
+     * job of the current input session is cancelled first; the assignments happen either way.
+     */
+    private static void reconfigureController(TextFieldController controller, InputConfig inputConfig, InputCallbacks inputCallbacks, DensityScale density, boolean active) {
+        if (!active) {
+            cancelSessionJob(controller.inputHolder.session);
+        }
+        controller.inputConfig = inputConfig;
+        controller.callbacks = inputCallbacks;
+        controller.density = density;
+        controller.active = active;
+    }
+
+    /** Cancels and clears the running job of the session. Does nothing without a session or job. */
+    private static void cancelSessionJob(InputSession session) {
+        CancellableJob job = session != null ? session.job : null;
+        if (job != null) {
+            job.cancel(null);
+            session.job = null;
+        }
+    }
+
+    /**
+     * When confirmed is true, only sets confirmedFlow. Otherwise sets pendingFlow and starts a
+     * StoreUpdateTask for the key in the given scope.
+     */
+    private static void confirmOrUpdate(boolean confirmed, CoroutineScope2 scope, MutableFlow confirmedFlow, MutableFlow pendingFlow, SettingsStore store, String key) {
+        if (confirmed) {
+            confirmedFlow.setValue(Boolean.TRUE);
+        } else {
+            pendingFlow.setValue(Boolean.TRUE);
+            HeaderUtilsKt.launch(scope, null, new StoreUpdateTask(store, key, null, (byte) 1), 3);
         }
     }
 
@@ -91,7 +109,7 @@
      * settings and the key in callback.
      */
     public SettingsUpdateAction(boolean setupNode, CoroutineScope2 scope, MutableFlow confirmedFlow, MutableFlow pendingFlow, SettingsStore store, String key) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_STORE;
         this.setupNode = setupNode;
         this.settingsTarget = scope;
         this.element = confirmedFlow;
